The bMessage parser rejects originator and recipient vCards that real MAP peers commonly send. Inside a card it insists on VERSION then N, and accepts only FN, TEL and EMAIL, in that order and once each. Parameterised names such as 'TEL;TYPE=CELL', lower-case names, repeated TEL lines, another property order, or vendor lines such as X-BT-UID all make the whole message fail with INVALID_TAG.

vCards should be read leniently. Properties may come in any order and names may carry parameters or group prefixes. Unknown and repeated properties are ignored. VERSION and N are still required. A stream that ends inside a card should report the missing END:VCARD rather than a misleading stale line.

Today parseVCard expects a fixed shape. After tryTag consumes BEGIN:VCARD, it calls parseLine("VERSION") and then parseLine("N"). These demand those exact names as the next two lines. After that it reads one line with parseNextProperty and tests it against FN, TEL and EMAIL in turn. Each match stores the value and reads one more line. Whatever is left in currentName must be END with value VCARD, or the method throws INVALID_TAG. The whole design rests on currentName always holding the next unconsumed property. It can only walk forward through a fixed list.

That shape is much narrower than what vCards in bMessages look like in practice. vCard property names can carry parameters after a semicolon, as in 'TEL;TYPE=CELL:+123' or the 2.1 style 'TEL;CELL:+123'. They can carry a group prefix, as in 'item1.EMAIL'. They are case-insensitive, and a card may list several phone numbers. MAP implementations also add their own lines, such as X-BT-UID. None of these is a malformed bMessage, yet every one of them ends the parse.

Take the card BEGIN:VCARD, VERSION:2.1, N:Doe, TEL;TYPE=CELL:+123, END:VCARD. Under the present lines, parseNextProperty after N sets currentName to 'TEL;TYPE=CELL' and currentValue to '+123'. None of the three optional branches matches, so the END check fails. The result is INVALID_TAG with the text "parsed 'TEL;TYPE=CELL: +123', but expected 'END:VCARD'". Under the new lines the name is reduced to TEL, so Tel becomes '+123' and the card closes normally. A second example is VERSION, N, EMAIL:a@b, TEL:1, END:VCARD. Today this fails because TEL is left in currentName after the EMAIL branch. With the new lines both Email and Tel are filled.

I replace the forward walk with a loop that reads properties with parseNextProperty until END:VCARD. Each name is dispatched by its base form. The alternative the code suggests is to keep the cascade and patch it: add a parameter strip in front of each comparison and repeat the TEL branch. That would still fix the order and still fail on the first unknown line, so it cures only one symptom. A loop removes the ordering assumption entirely. It also makes the "next unconsumed property" trick unnecessary inside a card.

Values are collected in local variables and copied into the VCard only once the card is closed and validated. I do this because I cannot assume VCard leaves its fields null by default. Tracking "seen" status locally avoids relying on that. It also keeps the old behaviour that a skipped optional property leaves whatever default VCard gives it: FN, Tel and Email are assigned only when a line was found. For repeats, the first occurrence wins. The fields are single strings, and the first TEL in an originator card is the most likely primary number. Later duplicates are skipped, as are unknown properties.

VERSION and N stay mandatory, but their presence is now checked after END:VCARD instead of by position. A card missing N still fails with UNEXPECTED_PROPERTY, the same status parseLine raised for a wrong name before, with the text "missing 'N' before 'END:VCARD'". A card whose FN comes before N is now accepted. The old code rejected it only because of the order.

A small helper reduces a raw name to its base. It cuts at the first semicolon, drops everything up to the last dot, trims, and upper-cases with Locale.US, so the result does not depend on the device locale. That needs the java.util.Locale import. With 'item1.TEL;TYPE=CELL' it gives TEL. A name made only of parameters, such as ';X=1', gives an empty base. That matches nothing, so the line is simply skipped. parseNextProperty has already rejected a name that is empty before the split.

BEGIN and END lines need care, because a lenient loop could otherwise run past a card that was never closed. If an unterminated card is followed by END:BENV, the old code threw INVALID_TAG naming that line. I keep that. Any BEGIN or END line other than END:VCARD throws the same INVALID_TAG with the same message format, including the existing lack of a space after errorExtra. The value check on END now ignores case, in line with the names. A nested BEGIN:VCARD is therefore an error, not a second card swallowed into the first.

End of stream is the other trap. parseNextProperty returns nothing and, at end of stream, leaves currentName and currentValue unchanged. A loop that relies on them would spin forever on the stale last line. I make parseNextProperty return true when it read a line and false at end of stream. For callers this is compatible, since parseContent calls it as a statement and simply ignores the result. Its behaviour at end of stream does not change. The vCard loop throws INVALID_TAG with "end of stream, expected 'END:VCARD'". Before, running out inside a card gave either UNEXPECTED_PROPERTY from parseLine or an INVALID_TAG naming the stale line, depending on where it ran out. Callers will see INVALID_TAG in both of those cases now.

Some behaviour is deliberately left alone. Values are still everything after the first colon of the trimmed line, exactly as parseNextProperty splits them. Parameters such as ENCODING or CHARSET on a vCard line are only dropped from the name. They are not applied to the value, so a quoted-printable N is stored as written. Lines without a colon still raise INVALID_PROPERTY_FORMATTING from parseNextProperty, the same status parseLine gave for VERSION and N. Errors in the body section keep going through parseContent, which I do not touch.

The documentation has to follow. The javadoc of parseVCard currently states the fixed order and the once-each rule, and both become false. The outline comment inside parseVCardList lists the properties in the old strict order. The class header says section methods read exactly the lines they own, which stays true, but a sentence about the lenient card rules helps. The javadoc of parseNextProperty gains its return value.

Tests should pin the following. A card with parameterised, grouped and lower-case names fills the right fields. Properties in reverse order are accepted. A second TEL leaves the first in Tel. An X-BT-UID line is ignored. A card without N gives UNEXPECTED_PROPERTY. A card cut off by END:BENV or a nested BEGIN:VCARD gives INVALID_TAG. A stream ending mid-card gives INVALID_TAG and terminates rather than looping. A strict card such as VERSION, N, FN, TEL, EMAIL, END:VCARD, which parsed before, must give exactly the same VCard fields as it does today.

@@ -6,7 +6,8 @@
  * which marks the reader and rewinds when the expected tag is absent. Property methods leave the
  * last name and value in currentName and currentValue for callers to inspect, and errorExtra
  * labels the current section for error text. A ParsingException anywhere stops the walk and
- * becomes the returned status.
+ * becomes the returned status. vCards are read leniently: their properties may come in any order
+ * and may carry groups or parameters, while the enclosing bMessage sections keep their fixed order.
  */
 package com.samsung.map.parser;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BMessageParser {
     /**
@@ -167,8 +169,8 @@
         VCard vc;
 
         /*
-         * 0 or many vcards BEGIN:VCARD VERSION:<VERSION> N:<NAME> [FN:<FULLNAME>] [TEL:<PHONE>]
-         * [EMAIL:<email>] END:VCARD
+         * 0 or many vcards BEGIN:VCARD, then in any order VERSION:<VERSION> N:<NAME>
+         * [FN:<FULLNAME>] [TEL:<PHONE>] [EMAIL:<email>] [other properties], then END:VCARD
          */
         while ((vc = parseVCard()) != null) {
             vcards.add(vc);
@@ -181,50 +183,98 @@
 
     /**
      * Returns null without consuming anything when the next line is not BEGIN:VCARD. Inside a
-     * card, VERSION and N are mandatory in that order. FN, TEL and EMAIL are optional but accepted
-     * only in that order, each at most once.
+     * card, properties are read up to END:VCARD in any order. VERSION and N are mandatory; FN, TEL
+     * and EMAIL are optional. Names are matched without regard to case, group prefix or
+     * parameters, so 'TEL;TYPE=CELL:+123' fills Tel with '+123'. The first occurrence of each
+     * known property wins; repeats and unknown properties such as X-BT-UID are skipped. Values are
+     * stored exactly as they follow the first colon; parameters such as ENCODING are not applied.
      */
     VCard parseVCard() throws IOException, ParsingException {
         VCard vcard = null;
         if (tryTag("BEGIN:VCARD")) {
             vcard = new VCard();
 
-            vcard.Version = parseLine("VERSION");
-            vcard.N = parseLine("N");
-
-            // might occur FN, TEL or EMAIL
-            parseNextProperty();
-
-            // Each optional branch stores the value and then reads one more line, so currentName
-            // always holds the next unconsumed property. For example, after N the line 'TEL:123'
-            // skips the FN branch, sets Tel, and then 'END:VCARD' is read.
-            if (currentName.equals("FN")) {
-                vcard.FN = currentValue;
-
-                parseNextProperty();
-            }
-
-            if (currentName.equals("TEL")) {
-                vcard.Tel = currentValue;
-
-                parseNextProperty();
-            }
-
-            if (currentName.equals("EMAIL")) {
-                vcard.Email = currentValue;
-
-                parseNextProperty();
-            }
-
-            // END:VCARD is read as an ordinary property named END with value VCARD. Any
-            // out-of-order or unknown property ends up here; for example, EMAIL before TEL leaves
-            // TEL as currentName.
-            if (!(currentName.equals("END") && currentValue.equals("VCARD"))) {
-                throw new ParsingException(ParsingStatus.INVALID_TAG, errorExtra + "parsed '"
-                        + currentName + ": " + currentValue + "', but expected 'END:VCARD'");
-            }
+            String version = null;
+            String n = null;
+            String fn = null;
+            String tel = null;
+            String email = null;
+
+            boolean closed = false;
+            while (!closed) {
+                // At end of stream currentName and currentValue would keep the previous line, so
+                // the missing END:VCARD is reported here instead.
+                if (!parseNextProperty()) {
+                    throw new ParsingException(ParsingStatus.INVALID_TAG, errorExtra
+                            + " end of stream, expected 'END:VCARD'");
+                }
+
+                String name = vCardPropertyName(currentName);
+
+                if (name.equals("END") || name.equals("BEGIN")) {
+                    // END:VCARD closes the card. Any other BEGIN or END line, for example the
+                    // END:BENV after an unterminated card, is an error rather than a skipped
+                    // property.
+                    if (!(name.equals("END") && currentValue.equalsIgnoreCase("VCARD"))) {
+                        throw new ParsingException(ParsingStatus.INVALID_TAG, errorExtra + "parsed '"
+                                + currentName + ": " + currentValue + "', but expected 'END:VCARD'");
+                    }
+                    closed = true;
+                } else if (name.equals("VERSION")) {
+                    if (version == null)
+                        version = currentValue;
+                } else if (name.equals("N")) {
+                    if (n == null)
+                        n = currentValue;
+                } else if (name.equals("FN")) {
+                    if (fn == null)
+                        fn = currentValue;
+                } else if (name.equals("TEL")) {
+                    if (tel == null)
+                        tel = currentValue;
+                } else if (name.equals("EMAIL")) {
+                    if (email == null)
+                        email = currentValue;
+                }
+                // any other property is skipped
+            }
+
+            if (version == null) {
+                throw new ParsingException(ParsingStatus.UNEXPECTED_PROPERTY, errorExtra
+                        + " missing 'VERSION' before 'END:VCARD'");
+            }
+            if (n == null) {
+                throw new ParsingException(ParsingStatus.UNEXPECTED_PROPERTY, errorExtra
+                        + " missing 'N' before 'END:VCARD'");
+            }
+
+            vcard.Version = version;
+            vcard.N = n;
+            // Optional properties that were not found keep the defaults of VCard.
+            if (fn != null)
+                vcard.FN = fn;
+            if (tel != null)
+                vcard.Tel = tel;
+            if (email != null)
+                vcard.Email = email;
         }
         return vcard;
+    }
+
+    /**
+     * Reduces a vCard property name to its upper-case base name by dropping an optional group
+     * prefix and any parameters; for example, 'item1.TEL;TYPE=CELL' gives 'TEL'. A name made of
+     * parameters only gives an empty string, which matches no known property.
+     */
+    String vCardPropertyName(String rawName) {
+        String name = rawName;
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0)
+            name = name.substring(0, semicolon);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(dot + 1);
+        return name.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -477,10 +527,11 @@
 
     /**
      * Works like parseLine but accepts any name, for places where one of several optional
-     * properties may come next. Only a missing colon or an empty name, as in ':x', is rejected. At
-     * end of stream, currentName and currentValue keep their previous contents.
-     */
-    void parseNextProperty() throws IOException, ParsingException {
+     * properties may come next. Only a missing colon or an empty name, as in ':x', is rejected.
+     * Returns true when a line was read. At end of stream it returns false, and currentName and
+     * currentValue keep their previous contents.
+     */
+    boolean parseNextProperty() throws IOException, ParsingException {
         String buffer = reader.readLine();
         if (buffer != null) {
             buffer = buffer.trim();
@@ -499,7 +550,9 @@
                 throw new ParsingException(ParsingStatus.INVALID_PROPERTY_FORMATTING, errorExtra
                         + ", invalid property formatting");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
